The section properties test checks each section against hand-worked values at one set of sizes only. If the hand arithmetic and the screen share a slip, or the screen only goes wrong once the sizes get larger, nothing catches it. The test should also check that each tested section obeys the scaling laws: with every size multiplied by a whole factor, the area grows by the factor squared, x̄ and ȳ by the factor, and Ix and Iy by its fourth power. This needs no new hand values, and it should cover the six sections the tests already use.

Today `check` does everything in one method. It picks the section in `R.id.spinner_param` and types the given strings into the fields listed in `IN`. It calls `screen.calculate(null)` and splits the page of `R.id.webView1` on `<td>`, keeping every cell that parses as a double. It then asserts that the count equals `expected.length` and compares each value with a tolerance of `Math.max(1e-4, expected[i] * 1e-6)`. Every expected value is worked out by hand from rectangles and the parallel-axis rule. So each section is checked at exactly one point, and only against numbers derived by the same kind of reasoning the screen's formulas encode.

That leaves a blind spot. A single point cannot show whether a result behaves like an area or a second moment as the sizes change. It also cannot show whether the screen copes with larger inputs. Take the I-section: the Ix numerator at the tested sizes is 100·224³ − 92·200³ = 387942400. One of its products, 100·224³ = 1123942400, sits at about half the int limit. At double the sizes the first product is 200·448³ = 17983078400. If any such product were formed in int, it would probably wrap there while the tested point still passes. Scaling gives an independent check that needs no fresh hand values. Multiply every size by k, and exactly: A grows by k², x̄ and ȳ by k, and Ix and Iy by k⁴.

To reuse the reading of the page, I split `check` in two. A new private `results(section, in)` keeps the pick, type, calculate and parse steps and returns the list of numeric cells. `check` becomes a call to it followed by the same count assertion and the same per-value tolerance, so its behaviour does not change. The comments about the count and the tolerance move along with those assertions. The comment about how cells are parsed stays with the parsing loop.

I add a helper, `checkScaled(section, in, k)`. It calls `results` with the sizes as given, builds a second array of strings with each size parsed with `Integer.parseInt` and multiplied by k, and calls `results` again. I multiply integers rather than doubles on purpose. All tested inputs are whole numbers, so the scaled strings stay plain integers like "200". A double would give "200.0", and the fields would then be fed a form the existing tests never use. I considered adding a second hand-worked `check` call at larger sizes for each section. That would mean more arithmetic that is just as error-prone as the first, while the scaling laws need none.

The tolerance needs care. The page probably shows rounded values; the existing `check` expects x̄ for the C-section as 50.1176 within 1e-4. If both pages round to the same step, the error of the scaled value against k times the base value can reach about (k+1) halves of that step. For k = 2 that is up to 1.5e-4, beyond a flat 1e-4. So the helper scales the tolerance by the same power as the value: `power[i] * Math.max(1e-4, base.get(i) * 1e-6)`. For the centroids that gives k·1e-4, which covers the (k+1)/2 step error for any k ≥ 1. For Ix of the I-section it is 16·32.3 ≈ 517, still a millionth of the scaled value. The helper also asserts that both pages show exactly as many numbers as `power` has entries, five. This matches the strictness of `check` and stops an extra cell from shifting the comparison.

Worked through, the I-section at 100, 200, 8, 12 with k = 2 becomes 200, 400, 16, 24. The area is 400·16 + 2·200·24 = 16000, which is 4·4000. ȳ is (400 + 48)/2 = 224, twice 112. The Ix numerator is 200·448³ − 184·400³ = 17983078400 − 11776000000 = 6207078400, exactly 16·387942400. So the scaled page should show Ix ≈ 517256533.3 against 16 × 32328533.3. For the rectangle 30 by 60 with k = 3, the sizes 90 and 180 give A = 16200 = 9·1800 and Ix = 90·180³/12 = 43740000 = 81·540000. At present neither run happens at all. Once the scaling test exists, both are compared against the base pages.

The new test, `sectionsScaleWithTheirSizes`, opens the screen like the others and runs `checkScaled` for sections 0, 1, 2, 3, 6 and 7. It uses the same size strings as the existing checks, mostly with k = 2, and with k = 3 for the C-section and the rectangle so that the factor is not always a power of two. Running the sections in sequence on one screen also exercises switching between them with leftover field values. The rectangle takes only two fields, so fields c and d still hold the previous section's values. The existing test already depends on the screen ignoring them.

Other things need to stay consistent. The field comment on `screen` says it is shared by `check`. It is now shared by `checkScaled` too, so I reword it. The file's header describes only `check`, so it gains a sentence on the scaling check. No other comment becomes false. The toast check and all existing expected values stay exactly as they are.

What the new test pins down is the dimension of each of the five results for every section the tests already cover. It also pins down that the screen gives consistent answers well past the sizes hand-checked today. It loosens no existing assertion: `check` keeps its count and tolerance unchanged, and the scaling test only adds comparisons.

@@ -3,6 +3,8 @@
  * sizes and calculates, then pulls every number out of the HTML result table. Those numbers are
  * compared with the expected area, centroid x̄ and ȳ, Ix and Iy. The expected values come from
  * splitting each section into rectangles with the parallel-axis rule, as the test comments show.
+ * checkScaled needs no hand values: it calculates a section at its sizes and at k times them and
+ * checks that the area grows by k², x̄ and ȳ by k, and Ix and Iy by k⁴.
  */
 package mechanical;
 
@@ -22,12 +24,24 @@
 public class MomentOfInertiaTest {
 	private static final int[] IN = {R.id.a, R.id.b, R.id.c, R.id.d};
 	/**
-	 * Shared by check, so each test must set it with open first.
+	 * Shared by check and checkScaled, so each test must set it with open first.
 	 */
 	private MomentOfInertia screen;
 
 	/** Picks the section, types its sizes and checks area, x̄, ȳ, Ix, Iy on the result page. */
 	private void check(int section, String[] in, double... expected) {
+		List<Double> shown = results(section, in);
+		// The count must match, so an extra numeric cell on the page fails the test instead of
+		// shifting the values.
+		assertEquals(expected.length, shown.size());
+		// The tolerance is the larger of 1e-4 and a millionth of the expected value. For Ix =
+		// 387942400/12 ≈ 32328533 it is about 32.3.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], shown.get(i), Math.max(1e-4, expected[i] * 1e-6));
+	}
+
+	/** Picks the section, types its sizes, calculates and returns the numeric cells in page order. */
+	private List<Double> results(int section, String[] in) {
 		pick(screen, R.id.spinner_param, section);
 		for (int i = 0; i < in.length; i++)
 			type(screen, IN[i], in[i]);
@@ -41,13 +55,27 @@
 				shown.add(Double.valueOf(cell.substring(0, cell.indexOf('<'))));
 			} catch (NumberFormatException e) {
 			}
-		// The count must match, so an extra numeric cell on the page fails the test instead of
-		// shifting the values.
-		assertEquals(expected.length, shown.size());
-		// The tolerance is the larger of 1e-4 and a millionth of the expected value. For Ix =
-		// 387942400/12 ≈ 32328533 it is about 32.3.
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], shown.get(i), Math.max(1e-4, expected[i] * 1e-6));
+		return shown;
+	}
+
+	/**
+	 * Calculates the section at the given whole-number sizes and at k times them, then checks
+	 * that area, x̄, ȳ, Ix, Iy grow by k², k, k, k⁴, k⁴.
+	 */
+	private void checkScaled(int section, String[] in, int k) {
+		List<Double> base = results(section, in);
+		String[] big = new String[in.length];
+		for (int i = 0; i < in.length; i++)
+			big[i] = String.valueOf(Integer.parseInt(in[i]) * k);
+		List<Double> scaled = results(section, big);
+		double[] power = {k * k, k, k, Math.pow(k, 4), Math.pow(k, 4)};
+		assertEquals(power.length, base.size());
+		assertEquals(power.length, scaled.size());
+		// Both pages carry their own rounding, so the tolerance of check is scaled by the same
+		// power as the value: k·1e-4 for a centroid covers the rounding of both pages.
+		for (int i = 0; i < power.length; i++)
+			assertEquals(base.get(i) * power[i], scaled.get(i),
+					power[i] * Math.max(1e-4, base.get(i) * 1e-6));
 	}
 
 	@Test
@@ -84,4 +112,18 @@
 		// tube 30x60 less 20x40: Ix=(30·60³-20·40³)/12, Iy=(60·30³-40·20³)/12
 		check(7, new String[] {"30", "60", "20", "40"}, 1000, 15, 30, 5200000 / 12.0, 1300000 / 12.0);
 	}
+
+	@Test
+	public void sectionsScaleWithTheirSizes() {
+		// Doubled I-section 200, 400, 16, 24: A = 400·16 + 2·200·24 = 16000 = 4·4000 and the Ix
+		// numerator 200·448³ − 184·400³ = 6207078400 = 16·387942400.
+		screen = open(0, 0, 2);
+		checkScaled(0, new String[] {"100", "200", "8", "12"}, 2);
+		checkScaled(1, new String[] {"120", "90", "8", "14"}, 2);
+		checkScaled(2, new String[] {"120", "90", "8", "14"}, 3);
+		checkScaled(3, new String[] {"120", "80", "10"}, 2);
+		// Tripled rectangle 90x180: A = 16200 = 9·1800, Ix = 90·180³/12 = 43740000 = 81·540000
+		checkScaled(6, new String[] {"30", "60"}, 3);
+		checkScaled(7, new String[] {"30", "60", "20", "40"}, 2);
+	}
 }
